The outline of an indoor module follows only the slot its unit already occupies. A unit that is not placed yet, or a module with no unit, gets the generic fallback outline, and an unplaced unit also gets no slot-specific edges. A screen that lets the user choose or drag to a slot therefore cannot show the shape the module would take there. Let a caller temporarily show an indoor module in the shape of a chosen slot, without touching the hardware model, and return to the real shape afterwards. Modules nobody previews must look as they do now.

The shape of an indoor module is decided twice, and both decisions rest on where the unit sits at the moment. createOutline asks for a non-null unit whose hasSlot is true, then compares its slot name with SLOT0 and SLOT1 to pick the width delta. createBorderShape asks for a non-null unit, gives up early when getSlotIndex is -1, and then compares the slot name again to pick the edge codes. There is no way in for a caller who wants to know what the module would look like somewhere else.

That matters for a unit that is still being placed. Take an unplaced unit for which hasSlot is false and getSlotIndex is -1, without a PORT1 slot, that is meant for SLOT1. Today createOutline falls through to createBorderShape(0, 0, -2, -2), and inside that method the early exit leaves both edge codes at -1, apart from the subrack rule. Placed in SLOT1, the same unit would give createBorderShape(0, 0, -1, -1) with a left code of 1 and a right code of 7. So the outline changes in size and in edges at the moment of placement, and nothing can show that beforehand.

The obvious workaround is to put the unit into the slot for the duration of the preview and take it out again. I don't want that, because it changes the hardware model for a purely visual purpose, and anything else that reads the model would probably see a placement that has not happened. The border is where the slot becomes a shape, so the border is where a stand-in slot belongs.

I therefore add a preview slot to the border, typed as ModuleIndoorSubrack.SlotId, with null meaning that no preview is active. The type is already what both methods compare against, so a caller picks from the same constants and cannot mistype a name. A plain string would be closer to getSlotName, but a misspelt string would silently yield the fallback shape, which is exactly the confusing result a preview should avoid.

Another way would be an extra constructor argument, so that a preview border is a separate object. While a user moves over several slots the target keeps changing, and each change would need a new border installed on the module. A setter on the existing border fits that better, and setting it back to null restores the normal behaviour without the caller having to remember an old border.

The two methods must agree. If only createOutline honoured the preview, the unit above would get the SLOT1 offsets but still leave createBorderShape through the early exit with -1 edges, which is a shape no placed unit has. So I put the comparison into one small helper, isInSlot, which both methods use. With a preview it compares the preview with the wanted slot; without one it makes the same comparison of getValue with the unit's slot name as today.

The entry conditions need the same care. In createOutline the slot branch opens when a preview is active or when the old condition holds. In createBorderShape the placed-unit branch opens for a preview as well as for a non-null unit, and the early exit on index -1 applies only when there is no preview. With the preview set to SLOT1, the example unit now gives createBorderShape(0, 0, -1, -1) and codes 1 and 7, subject to the same subrack rule, so it matches the placed unit.

A module with no unit is the case I have to guard. An empty module is a sensible drop target, so I want the preview to work there too rather than be ignored. The PORT1 scan walks the unit's slots and would fail on null, so I ask for PORT1 only when there is a unit. For an empty module with a SLOT0 preview, today's call is createBorderShape(0, 0, -2, -2); with the preview it becomes createBorderShape(0, 0, -2, -1) with left code 1 and right code 3. Without a unit the one-pixel PORT1 shift is simply absent.

PORT1 still comes from the real unit when there is one. It describes the unit itself, not the place where it goes, so a preview must not hide it. An unplaced unit whose PORT1 slot is found, previewed in SLOT1, gives createBorderShape(0, 1, -1, -2), which is what the present code passes for that unit once it is placed there.

A unit that is already placed can be previewed elsewhere, and then the preview wins over its own slot in both methods. A unit in SLOT0 with a SLOT1 preview takes the SLOT1 offsets and edges, not a mixture. If SlotId has constants beyond SLOT0 and SLOT1, previewing one of them matches neither comparison and gives the fallback offsets, just as a unit in such a slot does in createOutline today. I see no reason to reject those values.

The setter has to make the change visible. It repaints the module, using the cast to JComponent, and does nothing when the value is unchanged, because a drag probably sets the same slot many times in a row. Whether the base class holds on to an outline between paints still has to be checked; if it does, a repaint alone would show the old shape and that stored outline would need to be dropped as well.

The class carries a serialVersionUID, so I also think about its serialized form. A preview is a passing state of the screen, and restoring one later would show a module in a slot nobody is pointing at. Marking the field transient keeps it out of the serialized data, and a border that is read back starts with no preview.

Some comments stop being true and have to follow. The one on the fallback call lists a null unit and a unit without a slot, which now holds only while nothing is previewed. The one before the singleIteration exit says that the position-3 check decides the edges only when the unit is null, and that too needs the same condition. The description at the top of the file should mention that a preview can stand in for the unit's slot.

A test should pin down the equivalence that gives the feature its meaning: for SLOT0 and SLOT1, with and without PORT1, an unplaced unit with a preview has the same outline as that unit placed in the slot. It should also cover an empty module with a preview, a placed unit previewed in the other slot, and the return to the ordinary outline after null is set. With no preview, all the conditions reduce to the present ones, so existing outlines serve directly as expected values.

@@ -1,9 +1,11 @@
 /*
  * Builds the outline and border shape of an indoor module, with offsets chosen by the slot its
- * unit sits in. createOutline picks offsets from the unit's slot name and from whether the unit
- * has a PORT1-type slot, then hands them to createBorderShape. createBorderShape shifts the shape
- * by the module's top offset, widens it by the side insets and picks left and right edge codes
- * before delegating to BorderShapes.createShape. The top line is not painted.
+ * unit sits in. A preview slot, when set, stands in for the unit's own slot, so the shape of a
+ * slot can be shown before anything is placed there. createOutline picks offsets from that slot
+ * and from whether the unit has a PORT1-type slot, then hands them to createBorderShape.
+ * createBorderShape shifts the shape by the module's top offset, widens it by the side insets and
+ * picks left and right edge codes before delegating to BorderShapes.createShape. The top line is
+ * not painted.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,9 +24,45 @@
 
 	private Rel4ModuleSystemIndoor module;
 
+	/**
+	 * The slot whose shape is shown instead of that of the unit's own slot, or null when no preview
+	 * is active. It is a passing state of the screen, so it is not serialized.
+	 */
+	private transient ModuleIndoorSubrack.SlotId previewSlot;
+
 	public IndoorModuleBorder(Rel4ModuleSystemIndoor module)
 	{
 		this.module = module;
+	}
+
+	/**
+	 * Shows the module in the shape it would have in the given slot, whether or not its unit is
+	 * placed. The unit itself is not changed. A preview also works for a module without a unit, and
+	 * for a placed unit it takes precedence over the slot the unit sits in.
+	 *
+	 * @param previewSlot
+	 *            the slot to preview, or null to return to the shape of the unit's own slot
+	 */
+	public void setPreviewSlot(ModuleIndoorSubrack.SlotId previewSlot)
+	{
+		// Dragging over one slot may set the same value many times, which needs no repaint.
+		if (this.previewSlot == previewSlot)
+		{
+			return;
+		}
+
+		this.previewSlot = previewSlot;
+
+		((JComponent) module).repaint();
+	}
+
+	/**
+	 * Returns the slot being previewed, or null when the module has the shape of its unit's own
+	 * slot.
+	 */
+	public ModuleIndoorSubrack.SlotId getPreviewSlot()
+	{
+		return previewSlot;
 	}
 
 	/**
@@ -42,29 +80,32 @@
 	{
 		BtsUnit unit = module.getUnit();
 
-		if ((unit != null) && unit.hasSlot())
-		{
-
-			String slotName = unit.getSlotName();
+		if (isPreviewing() || ((unit != null) && unit.hasSlot()))
+		{
+
+			// PORT1 belongs to the unit and not to the slot, so a preview still takes it from the
+			// real unit. A previewed module without a unit has none.
+			boolean port1 = (unit != null) && hasPort1(unit);
 
 			// A PORT1 slot moves the shape down one pixel and shrinks it one more: y=1 and h=-2
 			// instead of y=0 and h=-1.
-			int i = hasPort1(unit) ? 1 : 0;
-			int j = hasPort1(unit) ? -2 : -1;
+			int i = port1 ? 1 : 0;
+			int j = port1 ? -2 : -1;
 
 			// SLOT0 uses a width delta of -2 and SLOT1 uses -1, so a SLOT1 shape is one pixel
 			// wider.
-			if (ModuleIndoorSubrack.SlotId.SLOT0.getValue().equals(slotName))
+			if (isInSlot(unit, ModuleIndoorSubrack.SlotId.SLOT0))
 			{
 				return createBorderShape(0, i, -2, j);
 			}
-			else if (ModuleIndoorSubrack.SlotId.SLOT1.getValue().equals(slotName))
+			else if (isInSlot(unit, ModuleIndoorSubrack.SlotId.SLOT1))
 			{
 				return createBorderShape(0, i, -1, j);
 			}
 		}
 
-		// This is the fallback for a null unit, a unit without a slot, or any other slot name.
+		// This is the fallback for any slot other than SLOT0 and SLOT1, previewed or real. Without
+		// a preview it also serves a null unit and a unit without a slot.
 		return createBorderShape(0, 0, -2, -2);
 	}
 
@@ -92,19 +133,18 @@
 
 		styles:
 		{
-			if (unit != null)
-			{
-				// An unplaced unit keeps both edge codes at -1, unless the subrack rule below
-				// changes the right one.
-				if (unit.getSlotIndex() == -1)
+			if (isPreviewing() || (unit != null))
+			{
+				// An unplaced unit that is not previewed keeps both edge codes at -1, unless the
+				// subrack rule below changes the right one.
+				if (!isPreviewing() && (unit.getSlotIndex() == -1))
 				{
 					break styles;
 				}
-				String sn = unit.getSlotName();
 
 				slots:
 				{
-					if (ModuleIndoorSubrack.SlotId.SLOT0.getValue().equals(sn))
+					if (isInSlot(unit, ModuleIndoorSubrack.SlotId.SLOT0))
 					{
 						isLeft = 1;
 						isRight = 3;
@@ -119,7 +159,7 @@
 						}
 					}
 
-					if (ModuleIndoorSubrack.SlotId.SLOT1.getValue().equals(sn))
+					if (isInSlot(unit, ModuleIndoorSubrack.SlotId.SLOT1))
 					{
 						isLeft = 1;
 						isRight = 7;
@@ -128,8 +168,9 @@
 					}
 				}
 
-				// When singleIteration is false, a placed unit never reaches the position-3 check
-				// below. That check then decides the edge codes only when the unit is null.
+				// When singleIteration is false, a placed unit or a preview never reaches the
+				// position-3 check below. That check then decides the edge codes only when the unit
+				// is null and no preview is active.
 				if (!singleIteration)
 				{
 					break styles;
@@ -164,6 +205,28 @@
 	}
 
 	/**
+	 * Tells whether a preview slot currently stands in for the unit's own slot.
+	 */
+	private boolean isPreviewing()
+	{
+		return previewSlot != null;
+	}
+
+	/**
+	 * Tells whether the module is to be shaped for the given slot. An active preview decides alone;
+	 * otherwise the unit's slot name does. The unit may be null only while a preview is active.
+	 */
+	private boolean isInSlot(BtsUnit unit, ModuleIndoorSubrack.SlotId slotId)
+	{
+		if (isPreviewing())
+		{
+			return previewSlot == slotId;
+		}
+
+		return slotId.getValue().equals(unit.getSlotName());
+	}
+
+	/**
 	 * Scans the unit's slots for one of type PORT1. With singleIteration only the first slot is
 	 * examined, so a PORT1 slot later in the list is not found.
 	 */
